When the section list cannot be loaded, because the server does not answer or returns no usable section data, the screen shows an alert whose only button closes it, and the message tells the user to restart. There is no way to try again from the screen, and no way to refresh the list once it is shown. The failure alerts should also offer a retry that loads the groups and sections again in place, and their wording should point to retrying rather than restarting. The screen should also offer a reload action in its options menu. Repeated loads must not duplicate rows, and they must not mix one load's data with another's.

Today onCreate builds one anonymous AsyncTask and runs it once. That task fills the groupData and childData lists, checks isServerReachable, and loads sectionMap. Its showResults then either wires the child-click dialog or shows one of two alerts, "網路資料異常" or "網路連線異常". Each alert has a single "確定" button that calls finish(), and both messages end with "請確認網路連線後重新啟動". A brief network outage therefore sends the user back out of the screen, and they have to navigate in again. Nothing on the screen can run the load a second time.

A load cannot simply be started again, for two reasons. An AsyncTask instance runs only once, and the task is an anonymous class declared inside onCreate, so nothing else can create a fresh copy. The two lists are also final locals of onCreate that the task appends to. Reusing them would stack rows. For "quavivel" with the two resource groups, a second run would leave groupData with four entries and childData with four lists. groupNames would still hold two names, so the click handler's groupNames[groupPosition] would point past the end for the repeated rows.

My plan is to end onCreate right after the hospital fallback with a call to a new startLoad method, and to open startLoad at that point. The code from the parallel-list comment down to the execute call then becomes the body of startLoad, without moving it. The closing brace that used to end onCreate now ends startLoad. Each call creates its own groupData, childData and listView lookup and a new task, so every load starts with empty lists. startLoad needs its own final Resources local, because the one in onCreate is no longer in scope for the task. That local in onCreate stays. startLoad also cancels any previous loadTask and dismisses a progress dialog that is still showing, before it creates the new task.

I considered a different approach: keep the single task and make it clear the lists before filling them. I reject it. An AsyncTask still cannot be executed twice, and clearing lists shared with a live adapter from a background thread would cause exactly the adapter inconsistencies that SimpleExpandableListAdapter handles badly.

The harder problem is the shared fields. loadInBackground writes groupNames, sectionNames and sectionMap directly on the worker thread. The click handler reads groupNames and sectionMap on the UI thread. With a single load this was safe, because the handler only exists after onPostExecute. With reloads it no longer is. A reload started while the old listener is installed would let that listener read a sectionMap the new worker is in the middle of replacing. A cancelled load also keeps running until its next blocking call notices the interrupt, and it could overwrite the fields after the newer load has published them.

So each task gets its own loadedGroupNames, loadedSectionNames and loadedSectionMap. showResults copies them into the activity fields as its first step. onPostExecute is never called for a cancelled task, so only the load that was not superseded publishes anything. loadedSectionNames starts from the current sectionNames, just as the field did before. For "quavivel" it is replaced per group from resources, and for other hospitals it is replaced once from fetchGroupNames, so the rows are built exactly as before.

Cancellation also has to stop wasted network work. cancel(true) interrupts the worker thread. The get() calls in fetchGroupNames, the two loaders and isServerReachable catch InterruptedException and return normally, so the task would otherwise go on and make the next request. I add isCancelled checks after fetchGroupNames and before the sectionMap load, so that a superseded task returns null without downloading the section data.

The failure branches must not leave a stale listener behind. If a successful load installed a listener and a later reload fails, the new adapter holds the new childData while the old listener still captures the old childData and reads the newly published sectionMap, which is null or empty. The second condition in the handler would then throw on a null map. Clearing the listener with setOnChildClickListener(null) in both failure branches closes that gap. The success branch replaces the listener, as it does now.

The two alert builders are identical except for their title and message, so I fold them into one helper, showLoadFailure. It keeps the icon and the "確定" button that finishes, and adds a negative "重試" button that calls startLoad. I keep the alerts cancelable, as they are today, so back still closes them without choosing. The message text changes from "重新啟動" to "重試", since restarting is no longer the only way out. The titles stay the same.

For refreshing a list that loaded fine, onCreateOptionsMenu adds an item "重新載入" after inflating R.menu.query_main. The menu resource stays untouched, and its existing items stay in place. The item id is Menu.FIRST plus an offset, stored in a constant. onOptionsItemSelected currently discards item.getItemId(). It now compares the id with that constant, calls startLoad and returns true, and it still passes every other item to super. No reload can start while a load is running, because the progress dialog is modal and blocks the menu. Even so, startLoad cancels the old task first, so overlapping requests stay safe.

onDestroy already cancels loadTask. Because startLoad always stores the newest task there, it keeps cancelling the right one. I fix the comments that would become false: the field notes on sectionMap, groupNames and sectionNames, which no longer get written on the worker thread; the loadTask note; the "Three outcomes" comment, which now has to mention retry; and the comment about where loadTask is stored. The comment that says sectionMap is not loaded when the server is unreachable now refers to loadedSectionMap staying null.

Consider hospital "quavivel" with the server unreachable. Today the list shows its two groups with section rows, and the alert "網路連線異常" with message "網路連線異常，請確認網路連線後重新啟動" offers only "確定", which finishes. After the change, the same alert reads "…後重試" and also offers "重試". If the network is back, a second task builds two fresh groups, finds the server reachable, fills loadedSectionMap from the CSV endpoint and publishes it. The adapter is replaced and the child-click dialog works, with groupNames still holding two entries.

Now take a non-"quavivel" hospital whose JSON endpoint answers with an empty body. fetchGroupNames returns an empty array and loadSectionsFromJson returns an empty map. reachable is true, so showResults reaches the data-error branch as before, clears the listener, and shows "網路資料異常" with the retry button. A successful retry then publishes the new group names and map together.

A test should pin down several things: that the success path still ends in RESULT_OK with the chosen section, as the existing wizard step expects; that retrying after a failure does not duplicate rows or groups; that the failure alerts offer both buttons and "確定" still finishes; and that the reload menu item leaves a working click handler behind.

@@ -62,20 +62,22 @@
 
 	/**
 	 * Outer key is a section group name matching a child row's "menuName"; the middle map is keyed
-	 * by subsection name and the inner set holds codes. Null until a reachable server has been
-	 * loaded; written on the background thread and read by the click handler only after
-	 * onPostExecute.
+	 * by subsection name and the inner set holds codes. Null until a load has finished against a
+	 * reachable server. Each load fills its own map on the background thread and only publishes
+	 * it here on the UI thread when it finishes, so a reload never changes the map that the
+	 * current click handler reads.
 	 */
 	private HashMap<String, TreeMap<String, TreeSet<String>>> sectionMap;
 
 	/**
-	 * Replaced in loadInBackground by a resource array; the click handler indexes it by
-	 * groupPosition, so its order must match groupData.
+	 * Replaced, when a load finishes, by the resource array that load read; the click handler
+	 * indexes it by groupPosition, so its order must match that load's groupData.
 	 */
 	private String[] groupNames = {"一般門診初診", "一般門診複診"};
 	/**
-	 * Replaced either once by server group names (non-"quavivel") or per group by a resource array
-	 * ("quavivel") before child rows are built.
+	 * Each load starts from this value and replaces its own copy either once by server group
+	 * names (non-"quavivel") or per group by a resource array ("quavivel") before child rows are
+	 * built; the names of the last finished load are stored back here.
 	 */
 	private String[] sectionNames = {"內科系", "外科系", "婦幼", "五官科", "其他科", "大我門診"};
 
@@ -88,9 +90,15 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Kept so onDestroy can cancel the background load.
+	 * The latest load; a reload cancels it before starting the next one, and onDestroy cancels it
+	 * too.
 	 */
 	private AsyncTask<Void, Void, Void> loadTask;
+
+	/**
+	 * Options menu id of the item that reloads groups and sections in place.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
 
 	/**
 	 * Runs on the background thread and blocks on get() until the text arrives. Only lines whose
@@ -446,27 +454,55 @@
 			hospital = "quavivel";
 		}
 
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh load of the group rows, child rows and sectionMap, cancelling any load still
+	 * running. Called from onCreate, from the retry button of the failure alert and from the
+	 * reload menu item; must run on the UI thread. Each load builds its own rows and keeps its
+	 * results to itself until onPostExecute, so a cancelled or superseded load never touches what
+	 * the user sees.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		final Resources resources = getResources();
+
 		// Parallel lists: childData.get(i) holds the rows of groupData.get(i). Every group adds
 		// exactly one child list, even an empty one, to keep the indexes aligned for the adapter
-		// and the click handler.
+		// and the click handler. They are new for every load, so a reload never stacks rows.
 		final List<Map<String, String>> groupData = new ArrayList<>();
 		final List<List<Map<String, String>>> childData = new ArrayList<>();
 		final ExpandableListView listView = (ExpandableListView) findViewById(R.id.queryMainListView);
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			boolean reachable;
 
+			// Results of this load only; copied into the activity's fields in showResults.
+			String[] loadedGroupNames = new String[0];
+			String[] loadedSectionNames = sectionNames;
+			HashMap<String, TreeMap<String, TreeSet<String>>> loadedSectionMap;
+
 			protected Void loadInBackground(Void ... params) {
 
 				// Resources are looked up by name, so each hospital needs a matching
 				// "queryMainGroup_" array, and non-"quavivel" ones also need a "hospitalURL_"
 				// string.
-				groupNames = resources.getStringArray(resources.getIdentifier("queryMainGroup_" + hospital, "array", getPackageName()));
+				loadedGroupNames = resources.getStringArray(resources.getIdentifier("queryMainGroup_" + hospital, "array", getPackageName()));
 				if (!"quavivel".equalsIgnoreCase(hospital)) {
-					sectionNames = fetchGroupNames(resources.getString(resources.getIdentifier("hospitalURL_" + hospital, "string", getPackageName())) + "/GetOpdSection.ashx");
-				}
-				for (String groupN : groupNames) {
+					loadedSectionNames = fetchGroupNames(resources.getString(resources.getIdentifier("hospitalURL_" + hospital, "string", getPackageName())) + "/GetOpdSection.ashx");
+				}
+				// A superseded load stops here instead of going on to the next download.
+				if (isCancelled()) {
+					return null;
+				}
+				for (String groupN : loadedGroupNames) {
 					if ("quavivel".equalsIgnoreCase(hospital)) {
-						sectionNames = resources.getStringArray(resources.getIdentifier("queryMainClass_vghtpe" + groupN, "array", getPackageName()));
+						loadedSectionNames = resources.getStringArray(resources.getIdentifier("queryMainClass_vghtpe" + groupN, "array", getPackageName()));
 					}
 					Map<String, String> groupElement = new HashMap<>();
 					groupElement.put("topic", groupN);
@@ -476,7 +512,7 @@
 					// other group gets an empty child list.
 					if ("一般門診初診".equalsIgnoreCase(groupN) || "一般門診複診".equalsIgnoreCase(groupN)) {
 						List<Map<String, String>> childList = new ArrayList<>();
-						for (String sectN : sectionNames) {
+						for (String sectN : loadedSectionNames) {
 							Map<String, String> curSectBlock = new HashMap<>();
 							curSectBlock.put("textSect", sectN);
 							curSectBlock.put("menuName", sectN);
@@ -485,7 +521,7 @@
 						childData.add(childList);
 					} else if (groupN.endsWith("門診掛號")) {
 						List<Map<String, String>> childList = new ArrayList<>();
-						for (String sectN : sectionNames) {
+						for (String sectN : loadedSectionNames) {
 							Map<String, String> curSectBlock = new HashMap<>();
 							curSectBlock.put("textSect", sectN);
 							curSectBlock.put("menuName", sectN);
@@ -498,14 +534,17 @@
 					}
 				}
 
-				// Rows are built before this check. When the server is unreachable, sectionMap is
-				// not loaded and showResults takes the connection-error branch.
+				// Rows are built before this check. When the server is unreachable,
+				// loadedSectionMap stays null and showResults takes the connection-error branch.
+				if (isCancelled()) {
+					return null;
+				}
 				reachable = isServerReachable();
-				if (reachable) {
+				if (reachable && !isCancelled()) {
 					if ("quavivel".equalsIgnoreCase(hospital)) {
-						sectionMap = loadSectionsFromCsv("http://m.hospital.example:8080/MobileWeb/sectclass.do");
+						loadedSectionMap = loadSectionsFromCsv("http://m.hospital.example:8080/MobileWeb/sectclass.do");
 					} else {
-						sectionMap = loadSectionsFromJson(resources.getString(resources.getIdentifier("hospitalURL_" + hospital, "string", getPackageName())) + "/GetOpdSection.ashx");
+						loadedSectionMap = loadSectionsFromJson(resources.getString(resources.getIdentifier("hospitalURL_" + hospital, "string", getPackageName())) + "/GetOpdSection.ashx");
 					}
 				}
 
@@ -515,6 +554,12 @@
 			// Runs on the UI thread. The adapter maps "topic" to the group row, and "menuName" and
 			// "textSect" to the two child views.
 			protected void showResults(Void result) {
+				// Only a load that was not cancelled gets here, so its results replace the fields
+				// that the click handler reads.
+				groupNames = loadedGroupNames;
+				sectionNames = loadedSectionNames;
+				sectionMap = loadedSectionMap;
+
 				SimpleExpandableListAdapter expListAdapter =
 						new SimpleExpandableListAdapter(
 								QueryMainActivity.this,
@@ -536,8 +581,9 @@
 				listView.setItemsCanFocus(true);
 
 				// Three outcomes: a loaded map wires the click handler, an empty map shows a data
-				// alert, and an unreachable server shows a connection alert; both alerts finish
-				// the screen when confirmed.
+				// alert, and an unreachable server shows a connection alert. Both alerts drop any
+				// listener left by an earlier load, finish the screen when confirmed and start a
+				// new load on retry.
 				if (reachable) {
 					if (sectionMap != null && sectionMap.size() > 0) {
 						listView.setOnChildClickListener(
@@ -608,30 +654,12 @@
 									}
 								});
 					} else {
-						new AlertDialog.Builder(QueryMainActivity.this)
-								.setTitle("網路資料異常")
-								.setMessage("網路資料異常，請確認網路連線後重新啟動")
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								})
-								.create().show();
+						listView.setOnChildClickListener(null);
+						showLoadFailure("網路資料異常", "網路資料異常，請確認網路連線後重試");
 					}
 				} else {
-					new AlertDialog.Builder(QueryMainActivity.this)
-							.setTitle("網路連線異常")
-							.setMessage("網路連線異常，請確認網路連線後重新啟動")
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							})
-							.create().show();
+					listView.setOnChildClickListener(null);
+					showLoadFailure("網路連線異常", "網路連線異常，請確認網路連線後重試");
 				}
 				// Dismissed after whichever branch ran, so the spinner never outlives the load.
 				progressDialog.dismiss();
@@ -663,7 +691,8 @@
 			}
 		};
 
-		// Stored before starting so onDestroy can cancel it even while it is still running.
+		// Stored before starting so onDestroy or the next reload can cancel it even while it is
+		// still running.
 		loadTask = task;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
@@ -672,10 +701,36 @@
 		}
 	}
 
+	/**
+	 * Tells the user that loading failed. "確定" finishes the screen as before; "重試" starts a
+	 * new load on this screen without leaving it.
+	 */
+	private void showLoadFailure(String title, String message) {
+		new AlertDialog.Builder(QueryMainActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.create().show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.query_main, menu);
+		// Lets the user refresh groups and sections without leaving the screen.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新載入");
 		return true;
 	}
 
@@ -692,7 +747,10 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if (item.getItemId() == MENU_RELOAD) {
+			startLoad();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
